The verse screen only lets a reader share one ayat at a time, so passing on a whole short sura means going through the share chooser once per verse and pasting the pieces together by hand. Readers want to share the complete sura in one go from the screen's toolbar menu: the sura's names first, then every verse in the same layout a single-verse share uses today.

Today the screen loads the sura, puts its Arabic, Bengali and English names into the title, fills `fromList` from `JsonVerseLoader`, and wires the adapter so that the play button on a row shares that one verse. The text is built inline in `onSongItemPlayClicked` as "Ayat no. " plus the verse number, then the Arabic, Bengali and English lines. Nothing covers the sura as a whole, and the toolbar, although `upToolbar` makes it the action bar, has no menu. A reader who wants to send a short sura to someone has to repeat the chooser for every ayat.

A toolbar overflow entry fits best. The action bar already exists, and `share` already wraps the chooser. A per-row long press or a different row action would still be per verse and would not solve the problem. I add the item in code with `menu.add` and reuse the `R.string.share` label that the chooser already uses, which probably reads as a plain "Share". That means no new menu resource is needed. The item id is a class constant set to `Menu.FIRST`, so it cannot clash with the home id.

To keep the whole-sura text and the single-verse text identical, I move the verse formatting into a private `verseText(verses)` helper. The row button then calls `share(DetailActivity.this, verseText(fromList.get(position)))` and still gets exactly the same string as before. The sura text starts with `getTitle()`, which is the title that `onCreate` just set from the three names, so I don't need to keep the `suras` object in a field. After the title, each verse follows, separated by a blank line ("\n\n"). Take a sura with three verses, numbered 1 to 3. Today that takes three chooser trips and gives three separate texts. With the menu item it is one text: the title line, then "Ayat no. 1" with its three lines, then "Ayat no. 2", then "Ayat no. 3", with a blank line between blocks.

Edge cases: if either loader throws `JSONException`, the catch leaves `fromList` as its initial empty list. In that case the title was not set, or there is nothing to share. So `onCreateOptionsMenu` adds the item only when `fromList` is non-empty, and an empty screen shows no share entry. Other menu ids, including anything AppCompat routes, fall through to `super.onOptionsItemSelected`. The up arrow still goes through the navigation click listener as before. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. `upToolbar` and `share` keep their signatures, so the activities that call them are unaffected.

A test should check two things. First, the row button's shared text is unchanged character for character. Second, selecting the menu item sends a text that begins with the title and contains one "Ayat no." block per entry of `fromList`, in list order. It should also confirm that no item appears when the verse list is empty.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.shoumick.alquransmallsuras.models.JsonSuraLoader;
@@ -47,14 +49,44 @@
                 }
                 @Override
                 public void onSongItemPlayClicked(int position) {
-                    verses verse = fromList.get(position);
-                    share(DetailActivity.this, "Ayat no. " + verse.getverse() + "\n" + verse.getAr() + "\n" + verse.getBn() + "\n" + verse.getEn());
+                    share(DetailActivity.this, verseText(fromList.get(position)));
                 }
             });
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int SHARE_SURA = Menu.FIRST;
+
+    /**
+     * Offers sharing of the whole sura from the toolbar, but only when verses were loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!fromList.isEmpty()) {
+            menu.add(Menu.NONE, SHARE_SURA, Menu.NONE, R.string.share);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_SURA) {
+            StringBuilder text = new StringBuilder(getTitle());
+            for (verses verse : fromList) {
+                text.append("\n\n").append(verseText(verse));
+            }
+            share(this, text.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The text one verse is shared as, alone or as part of the whole sura. */
+    private static String verseText(verses verse) {
+        return "Ayat no. " + verse.getverse() + "\n" + verse.getAr() + "\n" + verse.getBn() + "\n" + verse.getEn();
     }
 
     /**
